When a State's action reports FAILED, run() works out the failure through nested try/catch blocks. It calls getError() and getException() twice each and relies on NoProblemException being thrown just to find out that a slot is empty. The same "State N did not complete" text is built in three places. The two outer catch blocks also repeat the same mark-failed-and-notify steps.

This code is hard to follow and easy to get wrong when it is edited. I want the failure path to be short and readable. Log output, exception messages, causes, final state and listener notification must all stay exactly as they are.

When the action finishes, run() sets the state from action.actionStatus(). If that value is FAILED, it builds a FailedStateException and throws it. The outer catch stores it as stateException, sets FAILED and notifies the failed-state listeners.

Choosing the exception uses exceptions as control flow. It first calls getError(), which throws NoProblemException when no Error was recorded. It catches that, then tries getException() the same way. It catches that too and falls back to a message-only exception. Each branch calls its getter twice, once for the log line and once for the cause. Each branch also spells out "State " + stateNumber + " did not complete" by hand. The stray "do not de-reference 'e' here" comment shows how fragile this is.

The plan is to move the choice into one private helper, failedStateException(), that returns the exception instead of throwing it. The FAILED branch in run() then becomes a single throw of that result. The existing comment explaining why the throw exists stays beside it. The helper checks stateError, then stateException, and falls back to neither. This is the same order as today. It builds the shared prefix once and adds " with " plus the cause's message for the log line, or "." for the message.

Reading the fields directly means losing the lock that the synchronized getters took. To keep that, I make the helper synchronized. Both slots are then read under the same monitor, and each is read only once. Today the two getError() calls could in principle see different values if another thread changed the slot in between. The helper also passes stateError and stateException with the same static types, Error and Exception, that getError() and getException() return. So whichever FailedStateException constructors exist today resolve exactly as before. I am not widening anything to Throwable.

An alternative is to keep calling the throwing getters inside the helper and catch NoProblemException there. That only moves the clumsiness around. Checking the fields for null is what those getters do internally, so the behaviour is the same without building throwaway exceptions.

The second duplication is in the two catch clauses. Both do setStateState(FAILED) followed by dispatchFailedState(new FailedStateEvent(this)); only the field they record differs. I pull those two lines into a private markFailed(), placed next to dispatchFailedState. The catch for Exception keeps its direct assignment to stateException, along with the comment that it overwrites anything the action stored. The catch for Error keeps assigning stateError. The order stays the same: record the throwable, set FAILED, then dispatch.

Take stateNumber 3 and an action that called setError(new OutOfMemoryError("heap")) and reported FAILED. Today the log reads "State 3 did not complete with heap". The thrown exception has the message "State 3 did not complete." and that Error as its cause. The outer catch stores it in stateException, sets FAILED and dispatches once. With the helper, the log text, message and cause are identical, and so are the stored exception and the single FailedStateEvent.

Now take stateNumber 5, where the action recorded nothing. Today getError() and getException() each build and throw a NoProblemException that is immediately discarded. The log then reads "State 5 did not complete." and the exception carries only that message. With the helper, the output and the exception are the same, but no NoProblemException is created along the way. If the action recorded an Exception but no Error, both versions take the Exception as the cause and log its message.

A few edge cases. An Error whose getMessage() is null logs "... with null" in both versions, because string concatenation handles null the same way. The helper holds the State's monitor while it logs. That is a short section, and State's other synchronized methods, such as setException, setError and reserveState, compete for the monitor. A FailedStateException is still an Exception caught by the outer catch, so returning it from a private method and throwing it in run() changes nothing about how it is handled. The public getters, their NoProblemException behaviour and every caller that uses getError(), getException(), setError() or setException() stay untouched.

Tests should pin down three cases: an action that sets an Error, one that sets only an Exception, and one that sets neither. Each should report FAILED and expect a FailedStateException in getException() with the message "State N did not complete." and the matching cause. Each should also check that exactly one FailedStateEvent reaches a registered listener and no NextStateEvent does. A fourth case, where the action itself throws, should confirm that the thrown exception is what getException() returns afterwards.

@@ -263,34 +263,9 @@
 	    // can still report FAILED.
 	    setStateState(action.actionStatus());
 	    if (stateState == FAILED) {
-		// Builds the failure exception from the recorded Error first, then the recorded Exception,
-		// then a bare message; NoProblemException signals that the slot is empty.
-		try {
-		    log.println(this, 7, "State " +
-				stateNumber + " did not complete with " +
-				getError().getMessage());
-		    // Thrown only to reach the outer catch, which stores it as stateException and
-		    // dispatches the failure event.
-		    throw new FailedStateException(
-			 "State " + stateNumber + " did not complete.",
-			 getError());
-		} catch (NoProblemException e) {
-		    // do not de-reference 'e' here
-		    try {
-			log.println(this, 7, "State " +
-				stateNumber + " did not complete with " +
-				getException().getMessage());
-			throw new FailedStateException(
-			 "State " + stateNumber + " did not complete.",
-			 getException());
-		    } catch (NoProblemException ee) {
-			log.println(this, 7,
-				    "State " +
-				    stateNumber + " did not complete.");
-			throw new FailedStateException(
-			 "State " + stateNumber + " did not complete."); 
-		    }
-		}
+		// Thrown only to reach the outer catch, which stores it as stateException and
+		// dispatches the failure event.
+		throw failedStateException();
 	    }
 	    // A decoder-driven State picks its next states only after a successful action, so the
 	    // decoder can use its results.
@@ -303,12 +278,10 @@
 	} catch (Exception e) {
 	    // Assigned directly, overwriting an Exception the action stored through setException().
 	    stateException = e;
-	    setStateState(FAILED);
-	    dispatchFailedState(new FailedStateEvent(this));
+	    markFailed();
 	} catch (Error err) {
 	    stateError = err;
-	    setStateState(FAILED);
-	    dispatchFailedState(new FailedStateEvent(this));
+	    markFailed();
 	}
     }
 
@@ -367,6 +340,23 @@
 	    throw new NoProblemException("State did not fail: no Error found.");
         }
 	return stateError;
+    }
+
+    // Builds the exception reporting an action that ended FAILED, citing the recorded Error
+    // first, then the recorded Exception, then only the message.  Synchronized like
+    // getError() and getException(), so both slots are read under the same lock.
+    private synchronized FailedStateException failedStateException() {
+	String message = "State " + stateNumber + " did not complete";
+	if (stateError != null) {
+	    log.println(this, 7, message + " with " + stateError.getMessage());
+	    return new FailedStateException(message + ".", stateError);
+	}
+	if (stateException != null) {
+	    log.println(this, 7, message + " with " + stateException.getMessage());
+	    return new FailedStateException(message + ".", stateException);
+	}
+	log.println(this, 7, message + ".");
+	return new FailedStateException(message + ".");
     }
 
     public Object getActionResult() throws NoResultException {
@@ -472,6 +462,12 @@
 		(FailedStateListener)listeners.nextElement();
 	    failedStateListener.processFailedState(event);
 	}
+    }
+
+    // Marks this State FAILED and notifies the failed-state listeners.
+    private void markFailed() {
+	setStateState(FAILED);
+	dispatchFailedState(new FailedStateEvent(this));
     }
 
     // Debugging methods
